The certificate details pair fixed German labels with validity dates that always appear as year-month-day text in the device's default locale. An app that shows these details to German users cannot get the day-first form they expect, or a month written out in German on a device set to another language.

Let callers choose how both validity dates are written, including the language. Anyone who asks for nothing special must keep today's output, from Kotlin and from Java. An unusable date format should be rejected when the translator is constructed, even if the certificate has no dates.

The translator builds its map during construction, and the two validity entries go through `inYrMntDateFormat()`. That helper creates a `SimpleDateFormat` from `YMD_FORMAT` and `Locale.getDefault()` on every call, so both the pattern and the locale are fixed inside the class. The labels are fixed German text, while the dates beside them follow a technical year-month-day order. A caller who wants another form has to take the finished string out of the map, parse it and format it again, although the class had the real `Date` in hand a moment earlier.

The need is therefore for two inputs, not one. A pattern alone covers day-first numeric dates, but as soon as it contains a month name the locale decides the language. With `d. MMMM yyyy` on a device set to US English, a pattern-only option gives "1. March 2024" under a German label. I add `validityDatePattern` and `validityDateLocale` to the constructor, with `YMD_FORMAT` and `Locale.getDefault()` as their defaults. They have to be constructor parameters because the map is filled by a property initializer. A setter would come too late, since the strings already exist by then.

I considered simply switching the fixed pattern to the German form, as the labels are German anyway. That would change the text for every existing caller, and some of them may sort or compare the year-month-day strings. `CoreCommunicator` constructs the translator with only the description and reads `certificateMap`, so it has to keep getting what it gets now. Accepting a ready-made `DateFormat` is another possibility, but such an object is mutable and can be shared with other code. A string and a `Locale` are immutable and just as easy to pass.

Take a certificate whose validity begins on 1 March 2024 in the device's time zone. Today the entry under `EFFECTIVE_DATE` is "2024-03-01" on a device with an English or German locale, and no argument can alter that. With the new parameters left at their defaults it is still "2024-03-01". With `dd.MM.yyyy` and `Locale.GERMANY` it becomes "01.03.2024", and with `d. MMMM yyyy` and `Locale.GERMANY` it becomes "1. März 2024", whatever language the device uses. `EXPIRATION_DATE` follows the same choice, because a validity period with two different date styles would only confuse the reader.

The moment at which the formatter is created matters once the pattern comes from outside. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern with unknown letters. If the helper kept creating the formatter itself, a wrong pattern would stay unnoticed for a description with both dates null and fail only for a later certificate that has them. I therefore create one formatter at the start of `constructCertificateMap()` and pass it to the helper for both dates. A bad pattern then always fails at construction. The formatter remains local to that one call, so its lack of thread safety does no harm.

A null date still gives an empty string, because the safe call and the `EMPTY_STRING` fallback stay in place. The helper needs a new name, since it no longer guarantees year-month-day output, and it is private, so nothing outside is affected. For Java, default arguments alone would leave only the longest constructor callable in the normal way. `@JvmOverloads` keeps the constructor that takes just the description, which also helps Kotlin code that is already compiled against it.

A test should pin down that the one-argument constructor still gives year-month-day text for both dates. It should also check a German pattern with a written-out month while the default locale is English, to show that the passed locale wins. Two more cases are worth having: null dates with a custom pattern give empty strings, and an invalid pattern throws even when both dates are null.

@@ -2,7 +2,8 @@
  * Turns a certificate description into a label-to-text map for display, keyed by fixed German
  * labels. The map is built once when the object is constructed and stored in certificateMap, so
  * later changes to the description are not reflected. Missing values become empty strings rather
- * than being left out, so every label is always present.
+ * than being left out, so every label is always present. The two validity dates are written as
+ * year-month-day in the device default locale, unless the caller passes another pattern or locale.
  */
 package de.zalvenex.library.api.core
 
@@ -13,9 +14,18 @@
 
 /**
  * Translates the [CertificateDescription] into a [HashMap] for further human readable processing
+ *
+ * @param certificateDescription the description whose values are put into the map
+ * @param validityDatePattern [SimpleDateFormat] pattern used for both validity dates
+ * @param validityDateLocale locale used for both validity dates, decides the language of month names
+ * @throws IllegalArgumentException if the pattern is invalid, even when the description has no dates
  */
 
-class CertificateDescriptionTranslator(private val certificateDescription: CertificateDescription) {
+class CertificateDescriptionTranslator @JvmOverloads constructor(
+    private val certificateDescription: CertificateDescription,
+    private val validityDatePattern: String = YMD_FORMAT,
+    private val validityDateLocale: Locale = Locale.getDefault()
+) {
 
     private companion object {
 
@@ -39,6 +49,10 @@
     var certificateMap: java.util.HashMap<String, String> = constructCertificateMap()
 
     private fun constructCertificateMap(): java.util.HashMap<String, String> {
+        // Created before any date is looked at, so that an invalid pattern always fails here and
+        // not only for descriptions that carry a date.
+        val validityDateFormat = SimpleDateFormat(validityDatePattern, validityDateLocale)
+
         // Transaction info arrives as an Optional and the dates may be null, so each falls back to
         // an empty string in its own way.
         val certInfoMap = linkedMapOf(
@@ -48,16 +62,17 @@
             ISSUER_NAME to (certificateDescription.issuerName ?: EMPTY_STRING),
             ISSUER_URL to (certificateDescription.issuerUrl ?: EMPTY_STRING),
             TRANSACTION_INFO to (certificateDescription.transactionInfo.orElse(EMPTY_STRING)),
-            EFFECTIVE_DATE to (certificateDescription.getEffectiveDate()?.inYrMntDateFormat() ?: EMPTY_STRING),
-            EXPIRATION_DATE to (certificateDescription.getExpirationDate()?.inYrMntDateFormat() ?: EMPTY_STRING)
+            EFFECTIVE_DATE to
+                (certificateDescription.getEffectiveDate()?.inValidityDateFormat(validityDateFormat) ?: EMPTY_STRING),
+            EXPIRATION_DATE to
+                (certificateDescription.getExpirationDate()?.inValidityDateFormat(validityDateFormat) ?: EMPTY_STRING)
         )
         certificateMap = certInfoMap
         return certificateMap
     }
 
-    private fun Date.inYrMntDateFormat(): String {
-        // Produces zero-padded year-month-day text using the device default locale, creating a new
-        // formatter on every call.
-        return SimpleDateFormat(YMD_FORMAT, Locale.getDefault()).format(this)
+    private fun Date.inValidityDateFormat(validityDateFormat: SimpleDateFormat): String {
+        // Both validity dates are given the same formatter, so they always appear in the same style.
+        return validityDateFormat.format(this)
     }
 }
